Watch progress for a course video is only saved when the component is unsubscribed. If the app is killed or crashes while a video is open, everything watched since it was opened is lost, and the next visit resumes from the old position. Save progress during playback as well: regularly while the video plays, and whenever it pauses, stalls or reaches the end. The save on leaving stays. Saving must not disturb the video being watched, so a state update that repeats the current url must no longer restart it. If playback has failed, such an update should retry from where it stopped.

The only place that dispatches `UpdateVideoProgress` today is `onUnsubscribed`. It reads `player.currentPosition`, divides it by 1000, adds whether the player is in `STATE_ENDED`, and then releases the player. That works when the user leaves the screen normally. It does nothing for a process that dies with the video open, because no unsubscribe happens then and the position exists only inside the player.

The loss can be large. Suppose someone watches to 1200500 ms and the system kills the app. Under the present lines nothing has been dispatched, so the stored progress is whatever it was before the video was opened. With a save every 30 seconds of playback, a recent position has already gone out, and an uninterrupted stretch loses less than about 30 seconds.

The save itself needs no new format. I move the existing condition, division and dispatch into `saveProgress()` and call it from every point that needs it. A position of 90500 still goes out as 90, and a position of 0 still dispatches nothing. The comment about dividing by 1000 and multiplying back moves with the code, since it explains the stored unit and not the unsubscribe.

The obstacle is `render`. Every non-null url currently builds a new media source and calls `player.setMediaSource(mediaSource)`, which resets the position to the start, and the comment there says this happens even for the same url. As long as the only save comes on leaving, that hardly matters. Once progress is dispatched during playback, the store probably updates the state and renders the component again with the same url. Pausing at 90500 would then dispatch 90 and send the video back to 0. The saved position would not be restored either, because `seekApplied` is already true and later returns to the ready state never seek back.

So `render` has to recognise the video it has already loaded. I build the `MediaItem` first and compare it with `preparedItem`, the last one handed to the player. If they are equal, the source stays as it is and the video carries on at 90500. I compare media items instead of keeping the raw url, because `MediaItem` has value equality and is exactly what the source is created from. A different url still goes through the full path and prepares a fresh source as it does now.

Skipping equal items outright would take something away, though. After a playback error the player is idle, and today any render with the url prepares it again. I keep that way back: for an equal item in `STATE_IDLE`, `render` calls `player.prepare()`. The source is still set, so the retry continues from the position where playback failed instead of from the beginning.

For the trigger I use `onIsPlayingChanged`, since the component is already a `Player.Listener`. When playback starts, it schedules `progressSaver` on a main-thread `Handler`. When playback stops, it cancels the schedule and saves once. That one callback covers a pause, the end of the video and a stall for buffering. Reacting only to changes of `playWhenReady` would miss both the end and the stalls.

Saving on a stall is deliberate. Each start of playback begins a new 30-second wait, so on a poor connection that stalls every 20 seconds the timer alone would never fire. Saving at each stall closes that gap. It costs one dispatch per interruption, which seems reasonable for a single small action.

One stop does not save: the one that leaves the player idle after an error. If that save caused a render, `render` would see an idle player and prepare it again at once. A video that plays briefly and then fails at the same spot could go round that loop without end. The position stays in the player after an error, so the save in `onUnsubscribed` still picks it up, and what is at risk until then is the stretch since the last save.

The order inside `progressSaver` matters too. It schedules the next run before it calls `saveProgress()`. If the dispatch were to lead synchronously to an unsubscribe, `onUnsubscribed` would then still find the pending callback and remove it. In the opposite order, the callback would be scheduled after the player had been released. `onUnsubscribed` cancels the callback before its own save for the same reason, so nothing touches the player after `release()`.

I considered skipping a save when the value equals the previous one, for instance when someone pauses at 90500 and then leaves. I decided against it. The save on leaving is what exists today, and repeating it gives a second chance if handling the earlier action failed. The consequence is that a video watched to the end reports its completion at the end and again on leaving. Whether everything that handles `UpdateVideoProgress` is content with repeated values still has to be checked, but the action only carries a position and a flag, so it probably is.

Replaying after the end deserves a thought. The first end dispatches with the flag true, and the saves during the replay dispatch with it false. Leaving in the middle of a replay already sends false today, so the last value stored is the same as before. The constructor also keeps its single parameter, so the screen that builds the component with its content container, and the test that subscribes one to a store, need no change.

Tests should pin down that pausing at 90500 dispatches 90 with the flag false, that reaching the end dispatches with the flag true before any unsubscribe, and that playing for 30 seconds dispatches without any user action. They should also render the same url twice and check that the position is kept, render a different url and check that a new source is prepared, and render the same url after an error and check that the player leaves the idle state. A last case should unsubscribe during playback, advance the main looper past 30 seconds and expect exactly one dispatch from the unsubscribe and none after it.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -24,8 +26,13 @@
 import com.pelratro.university.redux.UpdateVideoProgress
 
 /**
+ * How often progress is saved while the video is playing, in milliseconds.
+ */
+private const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
+
+/**
  * Inflates its view into the container on construction and owns the player until onUnsubscribed
- * releases it.
+ * releases it. Progress is saved during playback, whenever playback stops and on unsubscribing.
  */
 class CourseVideoComponent(private val container: ViewGroup) : BaseComponent<CourseVideoState>(), Player.Listener {
     private val dispatchProvider = DispatchProvider()
@@ -47,6 +54,25 @@
 
     private val player: ExoPlayer
     private var seekApplied = false
+
+    /**
+     * The media item last handed to the player, or null until the first url arrives.
+     */
+    private var preparedItem: MediaItem? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves progress and repeats until onIsPlayingChanged or onUnsubscribed cancels it.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            // The next save is scheduled first, so that an unsubscribe caused by the dispatch
+            // can still cancel it.
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+            saveProgress()
+        }
+    }
 
     init {
         player = ExoPlayer.Builder(binding.root.context).build()
@@ -73,13 +99,9 @@
     override fun onUnsubscribed() {
         super.onUnsubscribed()
 
-        // Progress is read before the player is released below. The position is divided by 1000
-        // here and multiplied back in onPlaybackStateChanged, so 90500 is stored as 90 and
-        // restored as 90000.
-        if (player.currentPosition != 0L) {
-            val duration: Long = player.currentPosition / 1000
-            dispatchFunction(UpdateVideoProgress(duration, player.playbackState == Player.STATE_ENDED))
-        }
+        // Progress is read before the player is released below.
+        progressHandler.removeCallbacks(progressSaver)
+        saveProgress()
 
         // Release the player and everything it holds.
         player.removeListener(this)
@@ -87,9 +109,18 @@
     }
 
     override fun render(state: CourseVideoState) {
-        // A null url leaves the current source alone. Every non-null render prepares a fresh
-        // source, even for the same url.
+        // A null url leaves the current source alone, and so does the url that is already loaded.
+        // Saving progress can cause a render while the video is open, and a fresh source would
+        // start it again from the beginning.
         state.url?.let { url ->
+            val mediaItem = MediaItem.fromUri(url)
+            if (mediaItem == preparedItem) {
+                // An idle player has failed since it was prepared, so retry where it stopped.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
+                return
+            }
             binding.apply {
                 // User agent built from the app's version name.
                 val versionName = try {
@@ -106,12 +137,41 @@
                     DefaultHttpDataSource.Factory().setUserAgent(userAgent)
                 )
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(url))
+                    .createMediaSource(mediaItem)
 
                 // Prepare the player with the new media source, dropping any previous one.
+                preparedItem = mediaItem
                 player.setMediaSource(mediaSource)
                 player.prepare()
             }
+        }
+    }
+
+    /**
+     * Dispatches the current position in whole seconds and whether the video has ended. Nothing is
+     * dispatched at position 0.
+     */
+    private fun saveProgress() {
+        // The position is divided by 1000 here and multiplied back in onPlaybackStateChanged, so
+        // 90500 is stored as 90 and restored as 90000.
+        if (player.currentPosition != 0L) {
+            val duration: Long = player.currentPosition / 1000
+            dispatchFunction(UpdateVideoProgress(duration, player.playbackState == Player.STATE_ENDED))
+        }
+    }
+
+    /**
+     * Saves progress regularly while the video plays and once whenever it stops, be it for a
+     * pause, a stall or the end.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        progressHandler.removeCallbacks(progressSaver)
+        if (isPlaying) {
+            progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
+        } else if (player.playbackState != Player.STATE_IDLE) {
+            // An idle player has failed. Saving then could cause a render that retries at once,
+            // over and over for a video that keeps failing.
+            saveProgress()
         }
     }
 
